The copy checks in the FileUtils tests are weak. Apart from its last byte, the single sample file is all zeros. A copy that repeats, skips or zero-fills any earlier block would still pass. Nothing covers an empty file or sizes that land exactly on, or one byte either side of, a typical read-buffer length. Nothing covers copying over an existing target that is longer than the source. We want these cases covered so that a faulty copy loop or a target that is not truncated fails the suite. The source file must also be shown to stay unchanged.

The copy part of the first test writes a 2500-byte array and copies it with FileUtils.copy. It then compares the destination bytes with assertArrayEquals. The array is created with new byte[2500], and only data[2499] is set, to 7. The comment says this is meant to catch a copy that drops or zero-fills the tail. It does that, but only for the tail. Every other byte is zero.

Zero is also what a buggy loop tends to produce. Suppose the copy writes the whole buffer each time instead of only the count that read returned. Suppose it writes the same buffer twice, or skips one full read. In each case the output is zeros wherever the source is zeros, and the comparison cannot tell the difference. Only the final byte carries any information.

So the sample data should be different at every position, with no short period. My first idea was an arithmetic sequence such as i * 31 + 7. I dropped it because it repeats every 256 bytes. A copy that duplicates or skips a whole buffer of 1024 or 8192 bytes would then write the same values where they belong and still pass.

A java.util.Random seeded with the length, filling the array through nextBytes, gives bytes with no such period. It is still deterministic, so a failure can be reproduced. I will put this in a small helper, pattern, which takes a length. The helper also sets the last byte to 7 when the length is positive, so the existing comment's promise of a non-zero last byte still holds. The first test will call pattern(2500) in place of the bare array. That needs one new import, java.util.Random. I will rewrite the comment above the array so that it describes the new data.

The first gap is size coverage. The one 2500-byte case says nothing about an empty source, a one-byte source, or sizes that fall exactly on a buffer boundary. A loop that mishandles a final full read, or a final read of a single byte, is most likely to fail at those boundaries.

I do not know which buffer length FileUtils.copy uses internally, and the test should not depend on it. So I will cover the common lengths and their neighbours: 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 65537. For each size the new test creates a distinctly named source and destination in the temporary folder and copies one to the other. It then compares both files against the pattern. The size goes into the assertion message, so a failure names the case.

Reading the source back also pins down that the copy does not disturb its input. The first test gets the same check right after its existing comparison against dest.

For size 0, pattern returns an empty array, because nextBytes on an empty array does nothing and the last-byte branch is skipped. The check becomes "the destination exists and is empty". Files.readAllBytes on a missing destination would throw NoSuchFileException, so a copy that creates nothing for an empty source fails too. For size 1, the single byte is forced to 7.

The second gap is overwriting. Every destination in the current test is a fresh path. A copy that opens the target without truncating would pass all of them while leaving stale bytes behind the new content. The new test writes pattern(3000) into a file and then copies a 10-byte source over it. It expects exactly those 10 bytes back.

Under a non-truncating implementation the target would hold 3000 bytes: the 10 new ones followed by 2990 old ones. assertArrayEquals would then fail on the length. If FileUtils.copy opens a plain output stream on the destination, as seems probable, it truncates and the case passes.

I also cover the extreme of the same case. An empty source is copied over a 100-byte file, and the target's size must be 0. This catches an implementation that returns early on an empty input and never touches the target.

The existing assertions all stay as they are. The first test still compares dest with the data, and the folder, file and existence checks are unchanged. The script and permission tests are untouched. I widen the header comment so that it lists empty files, sizes on and around common buffer boundaries, and the replacement of a longer target. Nothing outside the test class changes, and FileUtils is only called through copy(File, File), as before.

@@ -1,5 +1,6 @@
 /*
- * Exercises FileUtils inside a JUnit temporary folder: byte-exact copying, repeatable folder and
+ * Exercises FileUtils inside a JUnit temporary folder: byte-exact copying (empty files, sizes on
+ * and around common buffer boundaries, and replacing a longer existing target), repeatable folder and
  * file creation, refusal of a missing parent or a name taken by a directory, existence checks on
  * null, blank and missing paths, running a shell command with fed input, and adding write
  * permission. The script and permission cases assume a POSIX shell and file system.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -34,14 +36,15 @@
 	{
 		String root = tmp.getRoot().getCanonicalPath();
 		File src = tmp.newFile("src.bin");
-		// 2500 bytes with a non-zero last byte, so a copy that drops or zero-fills the tail fails
-		// the comparison.
-		byte[] data = new byte[2500];
-		data[2499] = 7;
+		// 2500 bytes of a non-repeating pattern with a non-zero last byte, so a copy that drops,
+		// zero-fills, repeats or reorders any part of the data fails the comparison.
+		byte[] data = pattern(2500);
 		Files.write(src.toPath(), data);
 		File dest = new File(root, "dest.bin");
 		FileUtils.copy(src, dest);
 		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		// The source must come through the copy unchanged.
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
 
 		String folder = FileUtils.createFolder(root, "sub");
 		assertEquals(root + File.separator + "sub", folder);
@@ -76,6 +79,41 @@
 	}
 
 	@Test
+	public void copyHandlesEmptyBoundarySizedAndLongerTargets() throws Exception
+	{
+		// Sizes at, just below and just above the usual stream buffer lengths, so a loop that
+		// mishandles a final full or one-byte read is caught whatever buffer the copy uses.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537 };
+		for (int size : sizes)
+		{
+			byte[] data = pattern(size);
+			File src = tmp.newFile("src-" + size + ".bin");
+			Files.write(src.toPath(), data);
+			File dest = new File(tmp.getRoot(), "dest-" + size + ".bin");
+			FileUtils.copy(src, dest);
+			assertArrayEquals("size " + size, data, Files.readAllBytes(dest.toPath()));
+			assertArrayEquals("source of size " + size, data, Files.readAllBytes(src.toPath()));
+		}
+
+		// A target that already holds more bytes than the source must end up exactly as long as
+		// the source, with none of its old tail left behind.
+		File shortSrc = tmp.newFile("short.bin");
+		byte[] shortData = pattern(10);
+		Files.write(shortSrc.toPath(), shortData);
+		File longDest = tmp.newFile("long.bin");
+		Files.write(longDest.toPath(), pattern(3000));
+		FileUtils.copy(shortSrc, longDest);
+		assertArrayEquals(shortData, Files.readAllBytes(longDest.toPath()));
+
+		// Copying an empty source over a non-empty target leaves the target empty.
+		File emptySrc = tmp.newFile("empty.bin");
+		File filledDest = tmp.newFile("filled.bin");
+		Files.write(filledDest.toPath(), pattern(100));
+		FileUtils.copy(emptySrc, filledDest);
+		assertEquals(0, Files.size(filledDest.toPath()));
+	}
+
+	@Test
 	public void executeCommandRunsOnlyWhenFileExistsAndFeedsInput() throws Exception
 	{
 		File out = new File(tmp.getRoot(), "out.txt");
@@ -105,4 +143,17 @@
 		Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file.toPath());
 		assertEquals(PosixFilePermissions.fromString("rw-rw-rw-"), permissions);
 	}
+
+	private static byte[] pattern(int length)
+	{
+		// A fixed seed keeps the bytes the same on every run while avoiding the short period of an
+		// arithmetic sequence, so a copy that repeats or skips a whole buffer is caught too.
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		if (length > 0)
+		{
+			data[length - 1] = 7;
+		}
+		return data;
+	}
 }
